Every bitmap saved through the media cache is written as JPEG, so any transparency in it is lost: a sticker, a cut-out avatar or an exported overlay comes back with a solid background where it was see-through. Callers that hold such an image have no way to ask for anything else. Let a caller of the bitmap save methods choose the image format, for instance PNG, and have automatically generated file names carry the extension that matches it. Calls that do not choose a format must keep producing the same JPEG files, names and quality as today.

All three public bitmap savers, saveBitmapToSubDir, saveBitmapToType and saveBitmapNamed, end up in the private saveBitmap, which hands over to writeBitmapFile. There the encoder call is bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output), with the format written in as a constant. None of the methods on the way takes a format, so nothing a caller passes can influence it.

JPEG has no alpha channel. A Bitmap with transparent pixels is flattened when it goes through that line, and the see-through areas typically come back black. Raising the quality in saveBitmapToSubDir does not help, because the loss comes from the format and not from the compression level. The information is gone once the file is written, so no later step can restore it.

The second constant that matters is in saveBitmap. When fileName is null or empty, the generated name is a random UUID followed by ".jpg". If I only made the encoder configurable, PNG data would be stored under a .jpg name. Decoders that inspect the content would cope, but anything that derives a MIME type from the extension, such as a share target, would be misled. The format and the generated extension therefore have to change together.

I add a format parameter of type Bitmap.CompressFormat to the three public methods and pass it down through saveBitmap to writeBitmapFile. The platform enum already names exactly the choices that compress accepts, so a MediaCache enum of my own would only need translating back. On the public methods the parameter comes last and defaults to Bitmap.CompressFormat.JPEG, so positional Kotlin calls compile unchanged and get the same result. On the private methods it has no default, because a forgotten argument there should be a compile error and not a silent JPEG.

I considered picking PNG automatically whenever bitmap.hasAlpha() is true. That needs no new parameter, but it changes what existing callers get. Many bitmaps are ARGB_8888 and report an alpha channel although every pixel is opaque, so ordinary photos could turn into much larger PNG files. The caller knows whether transparency matters, so the caller should decide.

Another option is a separate PNG method beside each existing one. It would double the public surface and still leave WebP out, while the three methods already differ only in how they name the file and choose the quality. A trailing parameter fits that pattern better. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the three methods. That keeps the shorter signatures available to any Java caller, although the callers I know of are Kotlin.

For the extension I use a small private helper, extensionFor, which returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The else branch is deliberate. The platform has the older WEBP constant, which is deprecated, and the newer WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30. All of them produce WebP files, so the fallback is correct for each one, and the code never has to refer to a constant that an older device lacks.

Take a 200x200 bitmap with transparent corners, passed to saveBitmapToType with a null subDir. Under the present lines it becomes a quality 50 JPEG named like "<uuid>.jpg", and the corners are opaque when it is decoded. Under the new lines the same call without a format does exactly the same. With Bitmap.CompressFormat.PNG added, the name becomes "<uuid>.png", and the decoded corners still have alpha 0.

A name supplied by the caller needs a decision. If saveBitmapNamed receives "avatar.jpg" together with PNG, I keep "avatar.jpg" and write PNG bytes into it. Today the caller's name is used as given, extension included, and callers probably store that name to find the file again later. Rewriting it would make the returned name differ from the one passed in, which is a worse surprise than a mismatched extension. The comment in saveBitmap says so explicitly.

Quality also needs a word in the comments. saveBitmapToType and saveBitmapNamed use a fixed 50, and the PNG encoder ignores that value because PNG is lossless. A WebP encoder does use it. I leave the 50 alone, since changing it would alter the existing JPEG output, and I correct the comments that speak of JPEG quality or of a .jpg name as if these were the only outcome. The same applies to the comment above writeBitmapFile, which says that the bitmap is written as JPEG.

The failure behaviour does not move. An unmounted storage still makes writeBitmapFile return null before any file is created, a null bitmap still returns null from saveBitmapNamed, and an exception around the compress call is still printed and turned into null. The options argument keeps its position and is passed along as before. The cost for callers that choose PNG is file size, which can be considerable for photographs, and that is one more reason for JPEG to stay the default.

A test should pin both sides. Without a format, each of the three methods should return a name ending in ".jpg" when it generates one, and the file should start with the JPEG marker bytes FF D8. With PNG, a generated name should end in ".png", and a pixel that was fully transparent before saving should decode with alpha 0. One more case should pass "avatar.jpg" with PNG to saveBitmapNamed and check that the returned name is unchanged. Since the encoder and bitmaps are platform code, these probably belong in instrumented tests. It still has to be checked whether any screen filters stored files by the .jpg extension before it starts asking for PNG.

@@ -332,22 +332,43 @@
             fileName: String?,
             type: MediaType,
             quality: Int,
-            options: ImageOptions?
+            options: ImageOptions?,
+            format: Bitmap.CompressFormat
         ): String? {
-            // With fileName null or "", a name such as "<uuid>.jpg" is generated; otherwise the
-            // caller's name is used as given, extension included.
-            val finalName = if (TextUtils.isEmpty(fileName)) UUID.randomUUID().toString() + ".jpg" else fileName
-            return writeBitmapFile(context, bitmap, finalName, subDir, type, quality)
-        }
-
-        // Writes the bitmap as JPEG into <root>/<type>/[subDir]/fileName and returns the file name.
+            // With fileName null or "", a name such as "<uuid>.jpg" or "<uuid>.png" is generated
+            // to match the format; otherwise the caller's name is used as given, extension
+            // included, even if that extension does not match the format.
+            val finalName = if (TextUtils.isEmpty(fileName)) {
+                UUID.randomUUID().toString() + extensionFor(format)
+            } else {
+                fileName
+            }
+            return writeBitmapFile(context, bitmap, finalName, subDir, type, quality, format)
+        }
+
+        /**
+         * Returns the extension, dot included, for a generated file name. Every format other than
+         * JPEG and PNG is a WebP variant; the newer ones are missing on older Android versions, so
+         * they are covered by the else branch instead of being named.
+         */
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+        }
+
+        // Writes the bitmap in the given format into <root>/<type>/[subDir]/fileName and returns
+        // the file name.
         private fun writeBitmapFile(
             context: Context,
             bitmap: Bitmap,
             fileName: String?,
             subDir: String?,
             type: MediaType,
-            quality: Int
+            quality: Int,
+            format: Bitmap.CompressFormat
         ): String? {
             // Returns null when storage is not mounted, because there is no root to write into.
             var typeDir = getTypeDir(context, type) ?: return null
@@ -359,7 +380,8 @@
                 // the old contents are replaced.
                 file.createNewFile()
                 output = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                // JPEG drops the alpha channel; PNG keeps it and ignores the quality value.
+                bitmap.compress(format, quality, output)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -647,44 +669,57 @@
         }
 
         /**
-         * Always saves under a random UUID .jpg name, using the caller's JPEG quality (0 to 100).
-         */
+         * Always saves under a random UUID name, using the caller's quality (0 to 100). The
+         * format defaults to JPEG with a .jpg name; pass PNG to keep transparency, in which case
+         * the name ends in .png and the quality has no effect.
+         */
+        @JvmOverloads
         fun saveBitmapToSubDir(
             context: Context,
             bitmap: Bitmap,
             subDir: String,
             type: MediaType,
             quality: Int,
-            options: ImageOptions?
+            options: ImageOptions?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
-            return saveBitmap(context, bitmap, subDir, null, type, quality, options)
-        }
-
-        /**
-         * Saves under a random UUID .jpg name at a fixed quality of 50.
-         */
+            return saveBitmap(context, bitmap, subDir, null, type, quality, options, format)
+        }
+
+        /**
+         * Saves under a random UUID name at a fixed quality of 50. The format defaults to JPEG,
+         * and the extension of the name follows the format.
+         */
+        @JvmOverloads
         fun saveBitmapToType(
             context: Context,
             bitmap: Bitmap?,
             subDir: String?,
             type: MediaType,
-            options: ImageOptions?
+            options: ImageOptions?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
-            return saveBitmapNamed(context, bitmap, subDir, null, type, options)
-        }
-
+            return saveBitmapNamed(context, bitmap, subDir, null, type, options, format)
+        }
+
+        /**
+         * Saves under the caller's fileName, or under a generated name if it is null or empty. A
+         * given name is never changed, so its extension should match the chosen format.
+         */
+        @JvmOverloads
         fun saveBitmapNamed(
             context: Context,
             bitmap: Bitmap?,
             subDir: String?,
             fileName: String?,
             type: MediaType,
-            options: ImageOptions?
+            options: ImageOptions?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
             // A null bitmap returns null without touching the disk; otherwise the image is saved
-            // at JPEG quality 50.
+            // at quality 50, which matters for JPEG but is ignored for PNG.
             if (bitmap == null) return null
-            return saveBitmap(context, bitmap, subDir, fileName, type, 50, options)
+            return saveBitmap(context, bitmap, subDir, fileName, type, 50, options, format)
         }
 
         fun saveStreamWithExtension(
